TeenModeActivity can be launched straight into the closing flow with actionStartForClose, but there is no counterpart for turning teen mode on. A caller that only wants it switched on has to show the toggle screen first. It also cannot tell directly whether the user finished.

Add actionStartForOpen(context), which begins at password setting and leaves the screen once teen mode is on or the flow is abandoned. Add TeenModeActivity.OpenContract, which does the same and returns whether teen mode is on. If it is already on, the former shows the ordinary screen and the latter returns true immediately. Existing launches must behave as before.

The activity already treats one of its two flows as something that can be launched directly. actionStartForClose puts a "forClose" extra on the intent, and initViews reads that extra and adds CloseTeenModeFragment at once. Nothing equivalent exists for opening, although SetPasswordFragment is an ordinary fragment that could be added to the same container in the same way. That asymmetry is the gap I want to close.

The need shows in how the screen is reached. TeenModePopupFragment starts it with actionStart, which carries no extra, so the user lands on the toggle and has to tap it before password setting begins. If that popup is an invitation to turn teen mode on, which its name suggests, the extra tap is wasted. I leave that caller alone here, because switching it over is a separate decision, but the entry point has to exist first.

I follow the existing pattern and use a "forOpen" boolean extra beside "forClose". A single mode value covering both would be tidier in isolation, but it would mean changing the closing launch for no gain. The extra is written in one private helper, createOpenIntent, and read in one private function, isOpenFlowLaunch, so the new literal appears only in those two places.

The case where teen mode is already on needs a deliberate answer, because asking for a new password then makes no sense. actionStartForOpen checks the session first and falls back to actionStart. I make that decision at launch and not in initViews, because the intent then records what kind of launch this is. If initViews compared the extra with the session flag instead, a user who closed teen mode on the fallback screen and then rotated the device could be mistaken for someone in a direct opening launch.

Leaving after success is where copying the closing flow would go wrong. In a direct opening launch SetPasswordFragment is added without a back stack entry, and then ConfirmPasswordFragment goes on top with an unnamed entry. A back press at that moment would pop the confirmation and show the password fragment again, even though teen mode is already on. So the confirmResult observer calls finish() directly, and it does so after storeUserInfo, so the session is up to date before the screen goes away.

popSubProcess has a related problem. It pops down to the entry named BACKSTACK_NAME, and a direct opening launch never creates that entry, so the pop would find no match and do nothing. ConfirmPasswordFragment calls popSubProcess, so that call would leave the user where they are. From the toggle, popSubProcess means leaving the flow and returning to the screen beneath. In a direct opening launch the flow is the whole screen, so the matching behaviour is to finish the activity.

I limit that branch to isOpenFlowLaunch() and do not extend it to every launch without a named entry. CloseTeenModeFragment also calls popSubProcess, and a "forClose" launch has no named entry either, so a general rule would change what that launch does today. On a successful opening, finish() may well be called twice, once by the observer and once through popSubProcess. The second call is harmless on an activity that is already finishing.

The other half of the request is the outcome. The file header says that a refresh event is posted on success, but an event that appears only on success says nothing when the user backs out. An ActivityResultContract suits this, because its callback runs in both cases and it comes from the androidx.activity library, whose onBackPressedDispatcher the closing flow probably already relies on. I should check that the project's version of that library includes the result API, though any reasonably recent one does.

For the returned value I considered setResult with RESULT_OK and decided against it. finish() captures the result code when it is called, so if ConfirmPasswordFragment reached popSubProcess before the activity's observer ran, the caller would receive a cancelled result for a successful opening. I would then depend on the order in which observers were registered. parseResult reads the session's isYoungOpen flag instead. The observer has stored it by the time the result is delivered, and it is exactly what the caller wants to know.

The contract also overrides getSynchronousResult, so a launch with teen mode already on returns true without starting the activity. This differs from the fallback in actionStartForOpen on purpose. A caller of the contract asks a question that already has an answer, whereas a caller of the plain method asks for a screen and should get one. A missing session user counts as not open in both, since isTeenModeOpen compares the safe call with true.

Take a user whose isYoungOpen is false. Today actionStart gives an intent with no extras, so the getBooleanExtra("forClose", false) check in initViews is false and no fragment is added at start. With actionStartForOpen, "forOpen" is true and SetPasswordFragment is added immediately. After the confirmation step the back stack holds one unnamed entry. When confirmResult delivers true, isYoungOpen is set to true and stored, the activity finishes, and a contract caller receives true. If the user presses back on the password fragment instead, nothing is stored and the contract returns false.

Now take a user whose isYoungOpen is true. actionStartForOpen produces the same launch as actionStart, and OpenContract yields SynchronousResult(true). If confirmResult delivers false in a direct opening launch, the existing network_lost_retry toast still appears and the screen stays open, because finish() is only in the success branch. That keeps the user in the flow so that they can try again.

The initial fragment logic keeps its recreation guard. The outer check becomes savedInstanceState == null, and inside it the closing extra is tested first and the opening one second. Both go through showStartFragment, which performs the same add without a back stack entry that the closing launch uses today. On rotation the fragment manager restores what it holds, while the intent still carries "forOpen", so finishing on success keeps working after recreation. Two comments also need attention: the file header should mention the new launches, and the note on ConfirmPasswordFragment's unnamed entry should say that a direct opening launch has no named entry beneath it.

Tests should pin down the start fragment for each launch: none for actionStart, CloseTeenModeFragment for "forClose" and SetPasswordFragment for "forOpen", with only one copy after recreation. They should check that success in an opening launch finishes the activity while failure does not, and that popSubProcess finishes only in an opening launch. For the contract, the useful cases are true without a launch when teen mode is on, true after success and false after backing out. A successful opening from the toggle should still leave the activity running.

@@ -4,7 +4,8 @@
  * when on it opens the closing fragment. The view model's confirmResult and closeResult report the
  * outcome, and on success the activity stores the new flag in the session, posts a refresh event
  * and redraws the toggle. When launched through actionStartForClose, the screen starts in the
- * closing fragment and backs out once the close succeeds.
+ * closing fragment and backs out once the close succeeds. When launched through actionStartForOpen
+ * or OpenContract, it starts in the password-setting fragment and finishes once teen mode is on.
  */
 package com.brimemex.dls.marble.moudle.teen
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.binding.TeenModeActivityBinding
 import app.core.UserSession
@@ -46,6 +49,54 @@
             intent.putExtra("forClose", true)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the screen in the password-setting fragment and leaves it once teen mode is on.
+         * When teen mode is already on there is no password to set, so the ordinary screen with
+         * the toggle is shown instead.
+         */
+        @JvmStatic
+        fun actionStartForOpen(context: Context) {
+            if (isTeenModeOpen()) {
+                actionStart(context)
+            } else {
+                context.startActivity(createOpenIntent(context))
+            }
+        }
+
+        private fun createOpenIntent(context: Context): Intent {
+            val intent = Intent(context, TeenModeActivity::class.java)
+            // Read through isOpenFlowLaunch. Only set while teen mode is off, so the extra alone
+            // tells that this launch consists of the opening flow.
+            intent.putExtra("forOpen", true)
+            return intent
+        }
+
+        private fun isTeenModeOpen(): Boolean {
+            return UserSession.getInstance().userInfo?.isYoungOpen == true
+        }
+    }
+
+    /**
+     * Same launch as actionStartForOpen for callers that need the outcome: the result is true when
+     * teen mode is on afterwards and false when the user left without turning it on.
+     */
+    class OpenContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return createOpenIntent(context)
+        }
+
+        // Already on, so the caller gets its answer without the screen being started.
+        override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<Boolean>? {
+            return if (isTeenModeOpen()) SynchronousResult(true) else null
+        }
+
+        // The session flag is stored before the screen finishes, so it is the outcome itself and
+        // the result code is not needed.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return isTeenModeOpen()
+        }
     }
 
     override fun createViewModel(): TeenModeViewModel {
@@ -77,6 +128,11 @@
                     info.isYoungOpen = true
                 }
                 UserSession.getInstance().storeUserInfo(info)
+                // Not a back press as in the closing flow: ConfirmPasswordFragment has a back stack
+                // entry, so a back press would only return to SetPasswordFragment.
+                if (isOpenFlowLaunch()) {
+                    finish()
+                }
             } else {
                 AHToastUtils.showPlainToast(ResUtils.getString(R.string.network_lost_retry))
             }
@@ -102,9 +158,29 @@
         }
         // Skipped on recreation because the fragment manager restores the fragment it already
         // holds, and adding it again would stack a second copy.
-        if (savedInstanceState == null && intent.getBooleanExtra("forClose", false)) {
-            supportFragmentManager.beginTransaction().add(bind.container.id, CloseTeenModeFragment()).commit()
-        }
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra("forClose", false)) {
+                showStartFragment(CloseTeenModeFragment())
+            } else if (isOpenFlowLaunch()) {
+                showStartFragment(SetPasswordFragment())
+            }
+        }
+    }
+
+    /**
+     * Shows the first fragment of a flow that the screen was launched for. It gets no back stack
+     * entry, so a back press on it leaves the screen instead of uncovering the toggle.
+     */
+    private fun showStartFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().add(bind.container.id, fragment).commit()
+    }
+
+    /**
+     * True when the screen was launched only to turn teen mode on, by actionStartForOpen or
+     * OpenContract.
+     */
+    private fun isOpenFlowLaunch(): Boolean {
+        return intent.getBooleanExtra("forOpen", false)
     }
 
     /**
@@ -142,7 +218,8 @@
      */
     fun showConfirmPasswordFragment() {
         // Unlike the other two, this replaces the container content and pushes an unnamed entry
-        // above the named one, so popSubProcess removes both.
+        // above the named one, so popSubProcess removes both. In an opening launch there is no
+        // named entry below it, and popSubProcess finishes the screen instead.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 com.brimemex.dls.marble.R.anim.right_in,
@@ -182,6 +259,12 @@
     }
 
     fun popSubProcess() {
+        // In an opening launch the flow is the whole screen and has no entry named BACKSTACK_NAME,
+        // so leaving the flow means leaving the screen.
+        if (isOpenFlowLaunch()) {
+            finish()
+            return
+        }
         // Pops every entry down to and including the one named BACKSTACK_NAME. For example, the
         // stack [SetPassword as subProcessBegin, ConfirmPassword unnamed] loses both entries.
         supportFragmentManager.popBackStack(BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
